The countdown window of a cart product is read wrongly when its begin or end time is large. `gmt_begin` and `gmt_end` go through the int getter and are only then widened into the long fields. A timestamp beyond the int range, such as an epoch value in milliseconds, is therefore probably cut down or mangled before it is stored. The countdown then runs against a meaningless time.

Both times should keep their full value as sent. Inputs that are read correctly today must give the same result as before.

The constructor fills `mBeginTime` and `mEndTime` with `getIntValueFromFields("gmt_begin")` and `getIntValueFromFields("gmt_end")`. The comment beside those lines admits it: the times go through the int getter and are widened to long. The fields are declared `long`, so whoever wrote them expected values that need the room. The widening happens after the int has already been produced, so nothing above `Integer.MAX_VALUE` (2147483647) can survive the trip. A millisecond timestamp for one, like 1700000000000, does not fit in an int.

What the int getter does with such a value I can only infer. It most likely ends in something like Gson's `getAsInt`. For a parsed number that reads the text as a long and narrows it. 1700000000000 would then become -807049216, a date far in the past. The countdown would treat the window as long over, or show nonsense. If the getter instead catches the failure and returns a default, the time silently becomes zero. Either way the stored value is wrong.

The simple answer would be a long getter on the base class next to the int one. I do not know that such a getter exists on `ItemCell`. I should not add a member to a class that the sibling cells share, because this cell is where the problem shows. The file already reads string values through `getStringValueFromFields`. A JSON number element most likely hands back its original text there, as Gson's `getAsString` does for numbers. So I read the time as text and parse it as a long inside this class, in a small private helper used by both fields. I give the helper a name that cannot clash with anything `ItemCell` might already declare. A private method with the same signature as a public one in the parent would not compile.

For the parsing I use `BigDecimal` rather than `Long.parseLong`. It accepts a plain integer, and it also accepts forms like "1.7E12" or "1700000000000.0" that a server serializing a double could send. I cut the fraction with `setScale(0, RoundingMode.DOWN)`. Then `longValueExact` raises an `ArithmeticException` instead of wrapping when the value is beyond long range. Both `java.math` classes need imports.

The main risk is regressing inputs that work today, so the helper falls back to `getIntValueFromFields(key)` in every case it cannot handle itself. That covers four cases: the string getter returns null, it returns blank text, the text is not a number, or the value is beyond long range. The same applies if the string getter turns out not to expose numbers at all. In each of those cases the field gets exactly what it gets now. Absent fields therefore keep whatever default the int getter gives today, probably 0.

A value that already fits in an int parses to the same number either way. So "gmt_begin": 1700000000 gives 1700000000 before and after. "gmt_begin": 1700000000000 gives the mangled int today and 1700000000000 afterwards. A string value "1700000000000" also parses correctly now, whereas today it probably fails in the int getter. `mShowCountdown` stays on the int getter, because `show_clock` is a small flag matching `PRODUCT_COUNT_DOWN_SHOW` and `PRODUCT_COUNT_DOWN_HIDE`.

Nothing outside the two time fields changes. The field names and types stay as they are, so the subclasses and the holder keep compiling and reading the same members. The comment next to the reads would become false, so I rewrite it. I also put a short note on the field declarations saying why they are long.

A test should build cells from field objects holding gmt_begin and gmt_end as 1700000000000, as 1700000000, as the string "1700000000000" and as "1.7E12". It should check the long values that come out. It should also cover a missing time and a non-numeric one like "soon", and check that they match what the int getter returns for the same input. Finally, a value past long range should fall back rather than wrap.

@@ -16,6 +16,8 @@
 import com.valsaro.minebex.hbhotplugui.util.JsonUtils;
 import com.valsaro.minebex.model.IconPromotion;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartProductBaseCell extends ItemCell<Object> {
@@ -37,6 +39,8 @@
     public List<IconPromotion> titleIcons;
 
     public int mShowCountdown;
+    // Countdown window from gmt_begin and gmt_end. Held as long because these times can be larger
+    // than an int can carry; a millisecond timestamp, for one, does not fit.
     public long mBeginTime;
     public long mEndTime;
 
@@ -61,13 +65,31 @@
         JsonObject ocPromotionTagsObj = getJsonObjectFromFields("title_promotion_tags");
         mOcPromotionTags = ocPromotionTagsObj != null ? ocPromotionTagsObj.toString() : "";
         mShowCountdown = getIntValueFromFields("show_clock");
-        // Begin and end times go through the int getter and are widened to long.
-        mBeginTime = getIntValueFromFields("gmt_begin");
-        mEndTime = getIntValueFromFields("gmt_end");
+        // Begin and end times are read as long so values past the int range keep their full value.
+        mBeginTime = readTimeFromFields("gmt_begin");
+        mEndTime = readTimeFromFields("gmt_end");
         JsonArray titleIconArray = getJsonArrayFromFields("title_icons");
         // titleIcons stays null when title_icons is absent.
         if (titleIconArray != null) {
             titleIcons = new Gson().fromJson(titleIconArray, new TypeToken<List<IconPromotion>>(){}.getType());
         }
     }
+
+    /**
+     * Reads a time value from the fields without passing it through an int. Integer text and
+     * decimal or exponent forms are accepted, with any fraction dropped. Missing, blank or
+     * non-numeric values, and values beyond the long range, fall back to the int getter so they
+     * give the same result as before.
+     */
+    private long readTimeFromFields(String key) {
+        String raw = getStringValueFromFields(key);
+        if (raw != null && !raw.trim().isEmpty()) {
+            try {
+                return new BigDecimal(raw.trim()).setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Not a number that fits a long; keep the int reading used before.
+            }
+        }
+        return getIntValueFromFields(key);
+    }
 }
